The VM change notifier reports deletions for every server whose entries reach the feed. A deployment that manages only some servers still passes every foreign VM delete on to its listeners, such as the association service, which then does needless cleanup work. Add an optional setting that limits reports to VMs of chosen server guids. With the setting left unset, every server is reported exactly as today.

Today `update` splits the object id on colons. It accepts any entry with more than four parts whose type at index 2 is `VirtualMachine`. It builds a `ManagedObjectReference` with the server guid taken from index 4. On DELETE it puts that reference into `deletedVMsMap`, and `onEndFeed` later hands it to every registered listener. The server guid is recorded but never checked, so there is no way to narrow notifications to the servers this service cares about. Every listener has to filter on its own or handle foreign VMs.

I want a plain option on the notifier itself: a `setServerGuids` setter taking a set of guids. It is not `@Required`, so existing Spring wiring and the constructors that call `addListener` keep working untouched. A null or empty set means no restriction. The setter copies the set into a `HashSet`, so later changes by the caller cannot affect the notifier. A small private `isMonitoredServer` check returns true when no filter is set, or when the guid is in the set. That check becomes a third condition on the existing guard in `update`. This keeps the filter at the single point where entries are parsed. The other choice would be to filter in `onEndFeed` just before notifying listeners. I reject it because foreign VMs would still fill `deletedVMsMap` and produce debug lines for nothing. Filtering at parse time also means foreign EDIT entries are no longer logged. I accept that, since they are outside the configured scope anyway. The comment above the guard has to mention the new reason an entry is ignored.

Take the example id from the existing comment, "a:b:VirtualMachine:vm-12:guid", arriving as a DELETE. Under the present lines, and under the new lines with no server guids configured, vm-12 goes into `deletedVMsMap` and is reported at feed end. With the guids set to {"other"}, the guard fails on `isMonitoredServer("guid")`. Nothing is collected, and if nothing else was deleted in that feed, `onEndFeed` notifies nobody. With the guids set to {"guid"}, the behaviour is the same as today.

On edge cases: the guid comparison is exact and case-sensitive, matching how the guid is copied verbatim into `setServerGuid`. An id with fewer than five parts is still rejected by the length check before index 4 is read, because `&&` short-circuits. The setter is meant for container configuration at startup. It replaces the field reference in one assignment rather than changing a shared set in place, but the field is not volatile, so a reader on another thread is not guaranteed to see a fully built set. Two new imports, `HashSet` and `Set`, are needed.

A test should pin down four things. With no guids set, a DELETE for any server is still reported. With a non-empty set, a DELETE from an unlisted guid yields no listener call. A DELETE from a listed guid is reported once. Passing an empty set behaves like no filter at all.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +38,33 @@
 
    private List<VcObjectChangeListener> _notifierList = new ArrayList<VcObjectChangeListener>();
    private HashMap<String, ManagedObjectReference> deletedVMsMap = null;
+
+   /**
+    * Server guids whose VMs are reported; null means VMs of every server are
+    * reported.
+    */
+   private Set<String> _serverGuids = null;
+
+   /**
+    * Restricts notifications to VMs of the given server guids. A null or
+    * empty set removes the restriction so that every server is reported.
+    * 
+    * @param serverGuids The server guids to report, or null for all servers.
+    */
+   public void setServerGuids(Set<String> serverGuids) {
+      if (serverGuids == null || serverGuids.isEmpty()) {
+         _serverGuids = null;
+      } else {
+         _serverGuids = new HashSet<String>(serverGuids);
+      }
+   }
+
+   /**
+    * @return true if VMs of the given server guid are to be reported
+    */
+   private boolean isMonitoredServer(String serverGuid) {
+      return _serverGuids == null || _serverGuids.contains(serverGuid);
+   }
 
    /**
     * Setter method for AdapterServer, required by the Spring container.
@@ -101,9 +130,11 @@
    public void update(AtomFeedEntry entry) throws QsQueryException {
       String[] info = entry.getObjectId().toString().split(":");
       // Requires at least five colon-separated parts; ids of other types or shorter ids are
-      // ignored. For example "a:b:VirtualMachine:vm-12:guid" yields type VirtualMachine, value
-      // vm-12 and server guid "guid".
-      if (info.length > 4 && info[2].equals(VM_QS_TYPE)) {
+      // ignored, as are VMs of servers outside the configured server guids. For example
+      // "a:b:VirtualMachine:vm-12:guid" yields type VirtualMachine, value vm-12 and server
+      // guid "guid".
+      if (info.length > 4 && info[2].equals(VM_QS_TYPE)
+            && isMonitoredServer(info[4])) {
          // The object id is colon separated: type at index 2, value at 3 and
          // server guid at 4.
          ManagedObjectReference vm = new ManagedObjectReference();
